When a request fails, the exception text does not always say what went wrong. An error reply whose "error" field is null, blank or a nested object gives the literal word "null", an empty message or raw JSON. An unsuccessful envelope with a blank message also gives empty text. Callers should get the server's readable text when there is one, and the existing fallback error otherwise.

For a non-2xx reply, `dataOrThrow` reads the error body and takes `getString("error")` inside `runCatching`. Whatever comes back non-null becomes the exception message. That works for a plain string, and a missing key or non-JSON text gives null and falls through to `HttpException`. The weak spot is that Android's `JSONObject.getString` converts almost any value to a string instead of rejecting it, so a null check on the result is not enough to tell that the server actually sent a message.

Take the body {"error":null}. The key is present and holds `JSONObject.NULL`, so today the message is the four-letter word "null". With the body {"error":{"message":"Flat not found"}} the message today is the JSON text {"message":"Flat not found"}. A blank string passes through as a blank message. I want the first and third cases to reach the existing `HttpException(this).toApiException()` fallback, and the second to give "Flat not found". The nested form is worth supporting because the envelope itself is read through `api.error?.message`, so an error body probably can have the same structure.

The unsuccessful envelope has a smaller version of the same gap. The elvis operator there replaces only a null message, so an envelope with an empty message throws an exception with empty text, although a default text already stands right beside it. Treating a blank message like a missing one lets that default do its job, and a non-blank message is passed on exactly as it is now.

I considered only adding a blank check after `getString`, but that would still let "null" and raw JSON through, since both are non-blank strings. Switching to `optString` has the same conversion problem. Looking at the type of the raw value with `opt` separates the cases cleanly, and I put that in a small private function so that `dataOrThrow` keeps its sequence of checks readable. Numbers, booleans and arrays under "error" are still turned into text, because somebody may depend on an error code arriving that way. A nested object without a string "message" has nothing readable in it, so it goes to the fallback too. The comment above the HTTP check says that only the plain string form gives its own exception, so it has to be updated as well.

Tests should pin down the plain string, the nested message, JSON null, a blank string, a nested object with no message, a missing key and a non-JSON body, plus an unsuccessful envelope with a blank message. They need Android's own `JSONObject`, for example on a device or emulator, because other implementations of `org.json` can be stricter in `getString` and would hide the present behaviour. What the public methods finally throw also depends on `toApiException`, which probably keeps the message of a plain `Exception`, but that still has to be checked when writing the assertions.

@@ -84,16 +84,13 @@
 
     // Returns the payload of a successful answer, otherwise throws with the server's error text
     private fun <T> Response<ResultApi<T>>.dataOrThrow(): T {
-        // A non-2xx reply whose body is JSON like {"error":"Flat not found"} throws
-        // Exception("Flat not found"); any other error body, or none, goes through HttpException.
+        // A non-2xx reply whose body is JSON like {"error":"Flat not found"} or
+        // {"error":{"message":"Flat not found"}} throws Exception("Flat not found"); an error body
+        // without readable text, or no body, goes through HttpException.
         if (!isSuccessful) {
-            val errorText = errorBody()?.string()
-            if (errorText != null) {
-                // Non-JSON text or a missing "error" key gives null here instead of throwing.
-                val message = runCatching { JSONObject(errorText).getString("error") }.getOrNull()
-                if (message != null) {
-                    throw Exception(message)
-                }
+            val message = errorBody()?.string()?.let { parseErrorMessage(it) }
+            if (message != null) {
+                throw Exception(message)
             }
             throw HttpException(this).toApiException()
         }
@@ -101,10 +98,25 @@
         // fails sets the message.
         val api = body() ?: throw Exception("Empty body")
         if (!api.isSuccess) {
-            throw Exception(api.error?.message ?: "Неизвестная ошибка в ответе сервера")
+            // A blank message tells the user nothing, so it is treated like a missing one.
+            val message = api.error?.message?.takeIf { it.isNotBlank() }
+            throw Exception(message ?: "Неизвестная ошибка в ответе сервера")
         }
         // A successful envelope with null data still throws, which is why setMainDevice fills in
         // placeholder data.
         return api.data ?: throw Exception("Empty data")
     }
+
+    // Returns the readable text of an error body, or null if the body is not JSON or has no such text
+    private fun parseErrorMessage(errorText: String): String? {
+        val json = runCatching { JSONObject(errorText) }.getOrNull() ?: return null
+        // getString would turn JSON null into "null" and a nested object into raw JSON, so the
+        // type of the value is checked first.
+        val message = when (val error = json.opt("error")) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> error.opt("message") as? String
+            else -> error.toString()
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
